The event list tests stop short in three places. Failures are only tried against a pull-to-refresh, never against the next-page request that scrolling sends. Nothing checks that paging starts over after a refresh. Nothing checks that the list recovers once the network comes back.

The tests should show four things. A stopped server or a missing network during paging ends in the right toast and leaves the rows already loaded. After a refresh, scrolling to the end asks for offset 20 again. A refresh refused for lack of network works once the connection returns.

The test class opens MainActivity before each test and waits for the first page of 20 rows. It then drives the list in four ways. It scrolls to row 19 so the second page of 11 arrives for 31 rows. It refreshes back to 20. It stops the server and refreshes, which gives six "Request url" log entries and then the load error toast. It nulls the active network and refreshes, which gives the network error toast at once and sends no request. The refresh is simulated by reading SwipeRefreshLayout's private `mListener` field and calling `onRefresh` on it directly.

The gap is that the failure tests only use the refresh path. Every failure test calls `swipe()`. None of them meets a failure while the list asks for the next page from its scroll callback, and that request carries `offset=20`. The header comment says that "a stopped server or a missing network ends in a toast", but this has only been shown for the refresh. A paging request that swallows its error, or leaves the progress row visible, or clears the first page, would pass every current test.

The refresh test has a similar blind spot. It checks that the refresh request has no `offset=` and that the count drops from 31 to 20. It never checks that paging is reset afterwards. If the offset counter kept its old value of 31, or the "all loaded" state survived the refresh, scrolling to row 19 again would ask for `offset=31` or ask for nothing. The count would sit at 20 and no current assertion would notice. The clear way to pin this down is to extend that test. After the refresh it scrolls to row 19 again, waits for 31, and asserts that the last request contains `offset=20`.

For a failing server during paging I will mirror the refresh-failure test. That test stops the server, clears `ShadowLog`, triggers a load and waits for a toast. It then expects `R.string.load_error`, six "Request url" logs, a `View.GONE` progress view and 20 rows. The new test does the same with `list.scrollToPosition(19)` as the trigger. The retry policy probably lives in a shared loader, so the same count of six, the first attempt plus five retries, should hold. If paging turns out to retry differently, the test says so plainly. I am not mixing this into the existing server test, because then a failure would not show which path broke.

For a missing network during paging there is one timing point. The existing no-network test reads the toast straight after `swipe()`, because `onRefresh` runs synchronously. A scroll only asks for the next page after a layout pass, so the new test waits for a non-null toast with `StandInApp.waitFor` before comparing it. It then calls `settle` and checks that the request count is unchanged, the rows are still 20 and the progress view is gone.

Recovery is what makes a network check worth having. Today nothing shows that turning the connection back on lets a refresh through. A careless implementation could latch the offline state, and the tests would stay green. To restore the network I need the original `NetworkInfo`. The file already reaches the `ConnectivityManager` through `main.getSystemService(Context.CONNECTIVITY_SERVICE)`, and `getActiveNetworkInfo()` is plain Android API. So I can keep the value before nulling it and hand it back with `shadowOf(connectivity).setActiveNetworkInfo(network)`. That avoids building a fresh `NetworkInfo` through shadow factory methods the file does not use yet. It also means the restored network is exactly the one the app saw at start.

Three tests now need "make the app see no connection", and one of them also needs the old value back. That justifies two small private helpers. One returns the `ConnectivityManager`. The other nulls the active network and returns what was there before. The existing no-network test switches to that helper. Its behaviour does not change, and the comment about a null active network being how the app sees no connection moves into the helper. I also add a check to that test that the 20 rows stay after the refused refresh. This only sharpens it. No existing assertion is loosened. `NetworkInfo` needs a new import beside `ConnectivityManager`.

The recovery test first scrolls to 31 rows, so the two outcomes can be told apart. Under the present app, the refused refresh should leave 31 rows and show `R.string.network_error`. After the network is restored, a second `swipe()` should bring the count to 20. It should add exactly one request to `server.getRequests()`, that request should carry no `offset=`, and the progress view should end `View.GONE`. Starting from 31 matters. If the test started from 20, "the refresh did nothing" and "the refresh reloaded the first page" would both end at 20 rows.

Take the sharpened refresh test as an example. Today the sequence ends at 20 rows with no offset in the last request. With the new lines it goes on: scrolling to row 19 sends a request with `offset=20`, and the count rises to 31 again. If the app kept its old offset, the waitFor on 31 would not be met and the test would fail there. That is the intended signal.

For the paging failure with the server stopped, the present tests never run this case. Under the new test, scrolling to row 19 should produce six "Request url" logs and then the load error toast. The test checks that the adapter keeps its 20 items, so that the first page is not cleared by the failure.

There are a few edge cases to mind. `ShadowToast.getTextOfLatestToast()` is reset between tests by Robolectric, so waiting for it to be non-null is safe in a fresh test. In the recovery test no second toast appears on success, and I do not rely on one. `ShadowLog.clear()` has to come after `server.stop()` and before the scroll, as in the refresh variant, so that only this load's entries are counted. The `swipe()` helper stays as it is.

The header comment has to match the new coverage. It now says that paging starts over after a refresh. It says that both failure kinds end in a toast for a next page as well as for a refresh, and that the rows already shown stay. It says that a refresh loads again once the network is back. The other sentences about the server rule, opening MainActivity and the page sizes stay as they are.

Nothing outside this test class changes. The new tests use only `StandInApp.waitFor`, `StandInApp.settle`, `server.stop()` and `server.getRequests()`, which this class already uses. They also use the Robolectric and Android calls already imported, plus `NetworkInfo`.

@@ -2,8 +2,9 @@
  * Drives MainActivity's event list through paging, refresh and failures against the server rule,
  * which starts before each test and stops after it. Each test opens MainActivity on its own and
  * waits for its first page of 20. Scrolling to the last row asks for the next page from offset 20
- * until all 31 are loaded. A refresh goes back to the first page. A stopped server or a missing
- * network ends in a toast.
+ * until all 31 are loaded. A refresh goes back to the first page, and paging starts over from it.
+ * A stopped server or a missing network ends in a toast, whether it meets a refresh or a next
+ * page, and the rows already shown stay; once the network is back a refresh loads again.
  */
 package com.renvetia.alex.eventsdiscoverynz;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +73,13 @@
         // rows.
         assertFalse(lastRequest().contains("offset="));
         assertEquals(View.GONE, progressView().getVisibility());
+
+        // Paging starts over after a refresh: reaching the end of the new first page asks for
+        // offset 20 again and brings the list back to 31.
+        list.scrollToPosition(19);
+        StandInApp.waitFor(() -> list.getAdapter().getItemCount() == 31);
+        assertTrue(lastRequest().contains("offset=20"));
+        assertEquals(View.GONE, progressView().getVisibility());
     }
 
     @Test
@@ -90,10 +99,22 @@
     }
 
     @Test
+    public void aFailingServerWhilePagingKeepsTheFirstPageAndShowsTheLoadError() throws Exception {
+        // The next page meets the same retries as a refresh: six attempts, then the load error,
+        // with the first 20 rows left in place.
+        server.stop();
+        ShadowLog.clear();
+        list.scrollToPosition(19);
+        StandInApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, ShadowLog.getLogsForTag("Request url").size());
+        assertEquals(View.GONE, progressView().getVisibility());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutANetworkTheNetworkErrorShowsAndNothingIsAsked() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the app is made to see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         int requests = server.getRequests().size();
         swipe();
         // The toast is checked before any looper run, so it shows at once; settle then confirms
@@ -101,6 +122,42 @@
         assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         StandInApp.settle();
         assertEquals(requests, server.getRequests().size());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutANetworkScrollingToTheEndShowsTheNetworkErrorAndAsksNothing() throws Exception {
+        disconnect();
+        int requests = server.getRequests().size();
+        list.scrollToPosition(19);
+        // Unlike the refresh, the next page is asked for from the scroll callback, so the toast is
+        // waited for rather than read at once.
+        StandInApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        StandInApp.settle();
+        assertEquals(requests, server.getRequests().size());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, progressView().getVisibility());
+    }
+
+    @Test
+    public void aRefreshLoadsAgainOnceTheNetworkIsBack() throws Exception {
+        list.scrollToPosition(19);
+        StandInApp.waitFor(() -> list.getAdapter().getItemCount() == 31);
+        NetworkInfo network = disconnect();
+        swipe();
+        assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        StandInApp.settle();
+        // The refused refresh leaves the 31 rows; with the network restored the next pull reaches
+        // the server and brings back the first page.
+        assertEquals(31, list.getAdapter().getItemCount());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        int requests = server.getRequests().size();
+        swipe();
+        StandInApp.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(requests + 1, server.getRequests().size());
+        assertFalse(lastRequest().contains("offset="));
+        assertEquals(View.GONE, progressView().getVisibility());
     }
 
     /** The pull gesture's end: SwipeRefreshLayout hands it to its listener. */
@@ -120,4 +177,17 @@
     private String lastRequest() {
         return server.getRequests().get(server.getRequests().size() - 1);
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the app see no connection and returns the network it had, so a test can restore it. */
+    private NetworkInfo disconnect() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network is how the app is made to see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
 }
